Room audio sessions report when they begin (`pi_audio_start`) but never how long they lasted. The open-mike time gathered for a room is dropped as soon as the user moves to another one, and rejoining the same room later sends no start event. There is also a handler for closing the mike, but none for opening it.

Please let callers report an opened mike and the end of a session. The end event should carry total and open-mike duration, including a mike that is still open. Moving to another room should end the previous session automatically.

`onAudioStart` creates a `MikeRoomData` record with a room id and a start time, then sends `pi_audio_start`. `onCloseMike` adds elapsed open time to `openMikeDuration` on that record. Both figures that an end-of-session report needs are therefore already kept, yet neither function sends them. The start time and the open time are collected, and then they go nowhere.

The loss is most visible when the user changes rooms. `onAudioStart` compares the record's `roomId` with the new one, and if they differ it assigns a fresh `MikeRoomData` over the old record. The comment there says so itself: a different room replaces the record, which resets its durations. That is the last moment at which the old numbers exist, so it is also the last moment at which they can be reported.

The same guard has a second effect. If the record still belongs to room 7 and the user leaves and later rejoins room 7, `onAudioStart` returns early and sends nothing. The guard is right for repeated starts within one join, and `JoinRoomRunnable` and `JoinSuccessRunnable` both call `onAudioStart` with the same `PiRtcService` fields, so I must keep it. What is missing is a way to say that a session is over, so that the next start counts as a new one.

The third gap is on the opening side. `onCloseMike` counts time only if `lastOpenMikeTimeMs` is greater than 0, but the default is -1 and the close handler has no opening counterpart beside it. A caller would have to write the field on the record directly. I add `onOpenMike`, which takes a `RoomInfo` like `onCloseMike` and ignores a room that does not match the record. If the mike is already open, it keeps the first timestamp, because overwriting it would silently discard the span so far.

For the end of a session I add `onAudioEnd`, which sends `pi_audio_end`. The obvious signature would be `RoomInfo` plus an RTC room id, matching `onAudioStart`. I decide against that because of the room switch: at that point `onAudioStart` holds only the new room's information, and the event has to describe the old room. A caller that is leaving a room may also have cleared its own room state already. So `onAudioStart` remembers the `RoomInfo` and `rtcRoomId` it was given, and `onAudioEnd` takes no arguments.

I keep those two values in private properties and not as extra fields of `MikeRoomData`. The record is a data class that gets written to the debug log, and a `RoomInfo` inside it would make every such line much longer. It would also change the constructor and the `copy` signature of a public type for something that only the end event needs. The cost is that the private values can drift from `currentMikeData`, which is a public `var`.

I handle that drift explicitly. Code elsewhere can assign `currentMikeData`, so `onAudioEnd` checks that the remembered room's id equals the record's `roomId`. On a mismatch it logs and sends nothing, since an event that combines one room's description with another room's durations is worse than no event. It clears all three values before this check, so a bad pair cannot survive into a later session. If other code sets the record to null when leaving a room, the end event is skipped there, and that still has to be checked when the callers are wired up.

The durations need one more decision. A session often ends while the mike is open, and then `openMikeDuration` alone misses the last span. I put the calculation into `openDurationUntil` on `MikeRoomData`, which returns the stored total and adds the running span only if an open timestamp is set. `onCloseMike` uses the same function, so closing and ending cannot disagree about how a span is counted. Its own condition and the reset to -1 stay as they are, and its result is the same sum as today.

Take a user who starts in room 7 at 10000 ms, opens the mike at 12000 and closes it at 15500. The user opens it again at 20000 and starts in room 8 at 26000. Under the present lines, provided something sets the open timestamps, the close adds 3500 ms to the record, and then the start in room 8 overwrites it. Only `pi_audio_start` for room 8 is sent.

Under the new lines the same start first calls `onAudioEnd`. It sends `pi_audio_end` for room 7 with `pi_audio_duration` 16000, which is 26000 minus 10000, and `pi_audio_duration_real` 9500, which is the stored 3500 plus the running 6000. After that the record for room 8 is created and `pi_audio_start` goes out with the same payload as before. I read the clock once in `onAudioEnd`, so both durations refer to the same instant.

For the rejoin case, suppose room 7 starts, ends and starts again. Today the second start meets a record with the same `roomId` and returns. With `onAudioEnd` called on leaving, `currentMikeData` is null by then, so the second start builds a new record and sends its event. A second `onAudioEnd` in a row finds no record and returns without sending, so callers need no flag of their own. Without any call to `onAudioEnd`, a repeated start in the same room stays as silent as it is now.

I reuse the key names `pi_audio_duration` and `pi_audio_duration_real`, because the end of platform speaking already uses them for its own wall time and open time. The event name mirrors `pi_audio_start`. It is new on the analytics side, so whoever maintains the event schema probably has to register it, and it is worth confirming that no other code sends the same name. The room description comes from `buildRoomParams` with the remembered RTC room id, so the start and end events can be matched on the same ids.

Some limits remain. If the same room is started again with a different `rtcRoomId`, the guard returns first and the remembered id stays that of the first start, which matches the id in the start event already sent. The times come from `System.currentTimeMillis()`, as in the existing accounting, so a changed device clock still distorts them. Existing callers of `onAudioStart` need no change and get the end event on a room switch, but the leave path and the mike button still have to call the new functions.

Tests should pin down the room switch above, including the order of the two events and the values 16000 and 9500. They should also cover a repeated start in one room sending one event, a start after an end sending a second one, and two openings in a row keeping the first timestamp. A close followed by an end must not count the same span twice. Finally, a record assigned from outside for another room should produce no end event and leave `currentMikeData` null.

@@ -3,9 +3,10 @@
  * the shared payload builder: it writes room and conversation ids, the optional RTC room id, user
  * and room type names and activity state into the caller's JSONObject before
  * AppLogNewUtils.onEventV3 is called. Session state lives in currentMikeData, currentAudioId and
- * currentDaisData. onAudioStart creates the room record once per room, onCloseMike adds elapsed
- * open time to it, and onDaisSpeakEnd sends nothing unless dais data and a non-empty audio id are
- * present.
+ * currentDaisData. onAudioStart creates the room record once per session, onOpenMike and
+ * onCloseMike keep its open time, and onAudioEnd reports the durations and clears the record.
+ * onAudioStart also ends the session of the previous room when the user moves to another one.
+ * onDaisSpeakEnd sends nothing unless dais data and a non-empty audio id are present.
  */
 package app.im.event
 
@@ -20,14 +21,35 @@
      * In this open-mike accounting, lastOpenMikeTimeMs of -1 means no open timestamp is recorded,
      * and openMikeDuration accumulates milliseconds of open time.
      */
-    data class MikeRoomData(var roomId: Long, var startTimeMs: Long, var openMikeDuration: Long = 0, var lastOpenMikeTimeMs: Long = -1)
+    data class MikeRoomData(var roomId: Long, var startTimeMs: Long, var openMikeDuration: Long = 0, var lastOpenMikeTimeMs: Long = -1) {
+
+        /**
+         * Open time in milliseconds up to nowMs, including a span that is still open. The record
+         * itself is not changed.
+         */
+        fun openDurationUntil(nowMs: Long): Long {
+            if (lastOpenMikeTimeMs <= 0) {
+                return openMikeDuration
+            }
+            return openMikeDuration + (nowMs - lastOpenMikeTimeMs)
+        }
+    }
 
     data class MikeDaisData(var rtcRoomId: Long, var startTimeMs: Long, var openMikeDuration: Long = 0, var lastOpenMikeTimeMs: Long = -1)
 
     /**
-     * Stays null until onAudioStart records a room; onCloseMike does nothing while it is null.
+     * Stays null until onAudioStart records a room, and is null again after onAudioEnd.
+     * onOpenMike, onCloseMike and onAudioEnd do nothing while it is null.
      */
     var currentMikeData: MikeRoomData? = null
+
+    /**
+     * The room and RTC room id given to the onAudioStart call that created currentMikeData. They
+     * are kept so that the end event can still describe that room after the user has left it.
+     */
+    private var currentMikeRoomInfo: RoomInfo? = null
+    private var currentMikeRtcRoomId: Long = -1
+
     /**
      * Starts empty, so onDaisSpeakEnd skips until a non-empty id is assigned.
      */
@@ -96,16 +118,37 @@
             IMLog.logDebug("IMMikeEventUtils", "audioStart roomInfo is null or $rtcRoomId")
             return
         }
-        // A repeated start in the same room keeps the existing record and sends no event. A
-        // different room replaces the record, which resets its durations.
+        // A repeated start in the same room keeps the existing record and sends no event.
         if (currentMikeData != null && currentMikeData!!.roomId == info.metaInfo.roomId) {
             return
         }
+        // A record left at this point belongs to a different room, so that session is reported
+        // before the new record replaces it.
+        onAudioEnd()
         currentMikeData = MikeRoomData(info.metaInfo.roomId, System.currentTimeMillis())
+        currentMikeRoomInfo = info
+        currentMikeRtcRoomId = rtcRoomId
         val obj = JSONObject()
         buildRoomParams(obj, info, rtcRoomId)
         AppLogNewUtils.onEventV3("pi_audio_start", obj)
         IMLog.logDebug("IMMikeEventUtils", "audioStart_ $obj")
+    }
+
+    /**
+     * Records the moment the mike is opened in the current room. A second opening without a close
+     * in between keeps the first timestamp, so the time already running is not lost.
+     */
+    fun onOpenMike(info: RoomInfo) {
+        val current = currentMikeData ?: return
+        if (current.roomId != info.metaInfo.roomId) {
+            IMLog.logDebug("IMMikeEventUtils", "openMike ${info.metaInfo.roomId} ${current.roomId}")
+            return
+        }
+        if (current.lastOpenMikeTimeMs > 0) {
+            return
+        }
+        current.lastOpenMikeTimeMs = System.currentTimeMillis()
+        IMLog.logDebug("IMMikeEventUtils", "openMike_ $current")
     }
 
     fun onCloseMike(info: RoomInfo) {
@@ -114,12 +157,41 @@
         // closing at 13500 ms adds 3500 ms. Resetting to -1 stops a second close from adding the
         // same span again.
         if (current.roomId == info.metaInfo.roomId && current.lastOpenMikeTimeMs > 0) {
-            current.openMikeDuration += System.currentTimeMillis() - current.lastOpenMikeTimeMs
+            current.openMikeDuration = current.openDurationUntil(System.currentTimeMillis())
             current.lastOpenMikeTimeMs = -1
             IMLog.logDebug("IMMikeEventUtils", "closeMike_ $current")
         } else {
             IMLog.logDebug("IMMikeEventUtils", "closeMike ${info.metaInfo.roomId} ${current.roomId}")
         }
+    }
+
+    /**
+     * Ends the session begun by onAudioStart: sends its durations and clears the record, so that
+     * the next onAudioStart counts as a new session even in the same room. Calling it again
+     * without a new start sends nothing.
+     */
+    fun onAudioEnd() {
+        val current = currentMikeData ?: return
+        val info = currentMikeRoomInfo
+        val rtcRoomId = currentMikeRtcRoomId
+        currentMikeData = null
+        currentMikeRoomInfo = null
+        currentMikeRtcRoomId = -1
+        // currentMikeData can be assigned from outside, so the remembered room may not be the one
+        // the record belongs to.
+        if (info == null || info.metaInfo.roomId != current.roomId) {
+            IMLog.logDebug("IMMikeEventUtils", "audioEnd no room info for ${current.roomId}")
+            return
+        }
+        val nowMs = System.currentTimeMillis()
+        val obj = JSONObject()
+        buildRoomParams(obj, info, rtcRoomId)
+        // pi_audio_duration is wall time since the session started, while pi_audio_duration_real
+        // is the open-mike time, including a mike that is still open.
+        CommonUtils.putJsonValueSilently(obj, "pi_audio_duration", nowMs - current.startTimeMs)
+        CommonUtils.putJsonValueSilently(obj, "pi_audio_duration_real", current.openDurationUntil(nowMs))
+        AppLogNewUtils.onEventV3("pi_audio_end", obj)
+        IMLog.logDebug("IMMikeEventUtils", "audioEnd_ $obj")
     }
 
     fun onDaisSpeakEnd(roomInfo: RoomInfo, rtcRoomId: Long) {
